A `scanTimeMs` above what an int can hold passes the Bluetooth component's config checks, but the scan time handed to the producer is then a different number. Some large values turn negative or zero, which is exactly what the check for positive values is meant to keep out, and others turn into an unrelated short time. Such a config should be refused with a plain RuntimeException that states the largest allowed value, like the other bad `scanTimeMs` settings. Every value that fits today must keep working, and the existing messages must stay as they are.

The scan time is read as a `Long`, checked for null and for being zero or less, and only at the very end of `build` turned into an int with `scanTimeMs.intValue()` for the `BluetoothRunnableEventProducer`. The checks therefore look at one number and the producer gets another whenever the two types disagree. `intValue()` on a `Long` does not complain about a value that does not fit; it keeps the low 32 bits and drops the rest.

That defeats the positive check. With `scanTimeMs` set to 3000000000, the present code finds it non-null and greater than zero, goes on to the adapter, and finally passes -1294967296. With 4294967296 it passes 0. The comment beside the check says the value becomes the delay before the scan is stopped, and that zero or negative values are rejected for that reason, so both results are ones the builder already means to refuse. A value such as 4294972296 is quieter still: it arrives as 5000, a perfectly plausible scan time nobody configured.

The cure is an upper bound next to the lower one, tested on the `Long` before any narrowing. I set the limit at `Integer.MAX_VALUE`, because that is precisely where the conversion stops being faithful. Any smaller limit would be a policy about sensible scan lengths, which the code gives me no basis for and which could refuse configs that work now. At 2147483647 milliseconds, a little under 25 days, the bound is hardly a restriction in practice. What it mostly catches is a typo or a value written in the wrong unit.

I considered clamping oversized values to the maximum. That would avoid the wraparound, but it would still run with a scan time other than the configured one, and the builder's habit for a bad `scanTimeMs` is to throw, not to repair. `Math.toIntExact` would detect the overflow too, but it raises an `ArithmeticException` whose text says nothing about the config key, and on Android it depends on the API level. Passing a long through to the producer would mean changing its constructor and probably whatever it does with the delay, which is a larger job than the problem deserves.

I also want the checks and the narrowing to sit together, since their distance is what lets the gap go unnoticed. So the reading moves into a small private method, `readScanTimeMs`, which fetches the value, applies the three checks and returns an int. `build` then holds an int from its first line on and has no conversion left at the point where the producer is created. The bound goes into a named constant so that its comment can say why it exists, and the exception message is built from the same constant.

The order of events matters and stays put. The scan time is still settled before `getBluetoothAdapter()` is called, so a bad config is reported as a config problem even on a device with no Bluetooth. The null and not-positive cases keep their exact messages and their order, and the new case comes last, as another plain `RuntimeException`. The comment at the top of the file describes the scan time check as present and positive only, so it needs to mention the upper limit as well.

For the examples, 3000000000, 4294967296 and 4294972296 now all stop with "scanTimeMs must not be greater than 2147483647". A normal 5000 goes through as 5000, just as before. The one difference a caller can notice is that an oversized value, including one that happened to wrap to something usable, now fails in `build` where it used to be accepted.

A test should pin the boundary from both sides: 2147483647 is accepted by the config checks, and 2147483648 is refused. I would add 4294972296 as well, because a check made after the narrowing would see a harmless 5000 and let it pass, while the other wrapped values would still be caught by the positive test. Asserting the message in the refused cases matters, since an `UnableToBuildEventProducerException` may well be a `RuntimeException` too.

@@ -1,10 +1,10 @@
 /*
  * Turns a config section into a Bluetooth event producer after checks in a fixed order: scanTimeMs
- * present and positive, a default adapter present, Bluetooth permissions granted, and the adapter
- * enabled. Bad config raises a plain RuntimeException, while device or permission problems raise
- * UnableToBuildEventProducerException. On success it returns a BluetoothRunnableEventProducer
- * given a new Handler and the scan time as an int. The two package-private getters let tests
- * supply their own adapter and permission checker.
+ * present, positive and no larger than an int can hold, a default adapter present, Bluetooth
+ * permissions granted, and the adapter enabled. Bad config raises a plain RuntimeException, while
+ * device or permission problems raise UnableToBuildEventProducerException. On success it returns a
+ * BluetoothRunnableEventProducer given a new Handler and the scan time as an int. The two
+ * package-private getters let tests supply their own adapter and permission checker.
  */
 package com.talvato.android.quinoa.lib.components.bluetooth;
 
@@ -24,19 +24,13 @@
 
 public class BluetoothEventBuilder implements IBuildSensorEventComponents {
 
+    // The scan time is handed to the producer as an int, so a larger value would wrap around.
+    private static final long MAX_SCAN_TIME_MS = Integer.MAX_VALUE;
+
     @Override
     @Nullable
     public IControlComponentSourceEventProducers build(ConfigSection config, AppContext appContext, QuinoaContext quinoaContext) {
-        Long scanTimeMs = config.getLongValue("scanTimeMs");
-        if (scanTimeMs == null) {
-            throw new RuntimeException("The config key scanTimeMs must be present");
-        }
-
-        // The value becomes the delay before the scan is stopped, so zero or negative values are
-        // rejected.
-        if (scanTimeMs <= 0) {
-            throw new RuntimeException("scanTimeMs must be greater than zero");
-        }
+        int scanTimeMs = readScanTimeMs(config);
 
         BluetoothAdapter adapter = getBluetoothAdapter();
 
@@ -57,7 +51,27 @@
 
         // The no-argument Handler binds to the calling thread's Looper, so build must run on a
         // thread that has one.
-        return new BluetoothRunnableEventProducer(adapter, quinoaContext, appContext, new Handler(), scanTimeMs.intValue());
+        return new BluetoothRunnableEventProducer(adapter, quinoaContext, appContext, new Handler(), scanTimeMs);
+    }
+
+    private static int readScanTimeMs(ConfigSection config) {
+        Long scanTimeMs = config.getLongValue("scanTimeMs");
+        if (scanTimeMs == null) {
+            throw new RuntimeException("The config key scanTimeMs must be present");
+        }
+
+        // The value becomes the delay before the scan is stopped, so zero or negative values are
+        // rejected.
+        if (scanTimeMs <= 0) {
+            throw new RuntimeException("scanTimeMs must be greater than zero");
+        }
+
+        // Checked before narrowing, since a wrapped value can look like a valid scan time.
+        if (scanTimeMs > MAX_SCAN_TIME_MS) {
+            throw new RuntimeException("scanTimeMs must not be greater than " + MAX_SCAN_TIME_MS);
+        }
+
+        return scanTimeMs.intValue();
     }
 
     @VisibleForTesting
